The calendar page view always shows both arrow buttons, even where they can do nothing. On the cover the back arrow is offered, and on the last month the forward arrow is offered. A tap there just redraws the same page. When the calendar has no page layouts at all, both arrows stay visible and do nothing. The user cannot tell from the screen that they have reached either end. Each arrow should appear only when there is a page in its direction, and neither should show when there are no pages.

Today the arrows are wired in onCreate with anonymous findViewById calls and never touched again. showPage does all the navigation work. If pageLayouts is empty, it puts calendar.description in the title and returns. Otherwise it clamps the requested index into the list, sets the label from pageLabel, and renders the chosen page on an AsyncTask. onClick just passes pageIndex - 1 or pageIndex + 1 to showPage and relies on the clamp.

The clamp keeps pageIndex valid, but it gives the user no feedback. With 13 layouts, pressing the back arrow on the cover asks for -1. That clamps to 0, so the title stays "표지" and the same cover is rendered again in the background. Pressing forward on index 12 asks for 13, which clamps back to 12 and also re-renders. With an empty list, both arrows stay on screen and each tap only resets the description. The arrows look live in every one of these cases.

I want each arrow to reflect whether a page exists on its side. showPage is the one place where pageIndex and the list size are both settled, and every path goes through it, including the initial showPage(0) in onCreate. That makes it the natural place to update the arrows. onCreate needs to keep references to the two buttons in fields, prevButton and nextButton, instead of discarding them after setting the listener. Both are assigned before showPage(0) runs.

The rule itself goes into two small static helpers next to pageLabel, which is also static. hasPrevPage(index) is index > 0. hasNextPage(index, total) is index < total - 1. Keeping them static and free of views means a plain unit test can pin down the boundaries without an activity. An instance method, updateArrows(index, total), applies the two answers to the buttons through a private setArrow helper.

I could instead add checks in onClick so a tap at the end does nothing. That stops the needless re-render, but the dead button stays on screen and the user still gets no cue. I also considered a dimmed appearance via alpha. Plain visibility needs no newer View API and reads clearly. I use INVISIBLE rather than GONE so the layout does not shift when an arrow comes and goes. I also call setEnabled alongside, so the button reports itself as unavailable. The clamp stays as it is, and onClick is unchanged. The clamp still guards any caller that asks for an out-of-range index, and showPage keeps its public signature. I rewrite the clamp comment so it no longer presents the clamp as the thing that makes the arrows stop; it now notes that the arrow at an end is hidden as well.

Now the edge cases. With an empty pageLayouts, the early-return branch calls updateArrows(0, 0). hasPrevPage(0) is false and hasNextPage(0, 0) is 0 < -1, also false, so both arrows hide and the description stays in the title. With a single layout, index 0 gives false for both, so both arrows hide and the title reads "표지". With 13 layouts, index 0 hides the back arrow and shows the forward one. Index 5 shows both, with the title "5 / 12". Index 12 shows the back arrow and hides the forward one. Stepping forward from 11 to 12 hides the forward arrow. Stepping back from 12 to 11 brings it back, because every showPage call sets both arrows again.

To compare before and after: with 13 layouts on the cover, a back tap today clamps -1 to 0, keeps "표지" and starts a fresh render of the same page. Under the new lines the back arrow is invisible on the cover, so that tap cannot happen. Tapping forward from index 11 still ends on 12 with "12 / 12" in both versions. The difference is that the forward arrow is now gone once page 12 is displayed.

Nothing else in the activity needs to change. The cart button, onBackPressed, the static pageLayouts that the cover screen fills, and pageLabel's text all stay as they are. A test should check hasPrevPage at 0 and 1. It should check hasNextPage at total - 2 and total - 1, plus the zero-total case. It should also check that an empty list leaves both arrows invisible after onCreate.

@@ -50,6 +50,9 @@
     public int pageIndex;
     public ImageView pageImage;
     public TextView pageTitle;
+    /** The arrow buttons; showPage hides each one when there is no page on its side. */
+    public View prevButton;
+    public View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,10 @@
         pageImage = (ImageView) findViewById(R.id.imgView);
         pageTitle = (TextView) findViewById(R.id.txtTitle);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnGoPrevPage).setOnClickListener(this);
-        findViewById(R.id.btnGoNextPage).setOnClickListener(this);
+        prevButton = findViewById(R.id.btnGoPrevPage);
+        prevButton.setOnClickListener(this);
+        nextButton = findViewById(R.id.btnGoNextPage);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.btnCart).setOnClickListener(this);
         // Starts at index 0, the cover.
         showPage(0);
@@ -73,15 +78,28 @@
         return index == 0 ? "표지" : index + " / " + (total - 1);
     }
 
+    /** Whether a page comes before the one at index; false on the cover. */
+    public static boolean hasPrevPage(int index) {
+        return index > 0;
+    }
+
+    /** Whether a page comes after the one at index among total pages; false on the last one. */
+    public static boolean hasNextPage(int index, int total) {
+        return index < total - 1;
+    }
+
     public void showPage(int index) {
         if (pageLayouts.isEmpty()) {
             pageTitle.setText(calendar.description);
+            // No pages to step through, so neither arrow is offered.
+            updateArrows(0, 0);
             return;
         }
-        // Clamping makes the arrows stop at the ends, so onClick needs no bounds check: with 13
-        // pages, 13 becomes 12 and -1 becomes 0.
+        // Clamping keeps pageIndex within the list, so onClick needs no bounds check: with 13
+        // pages, 13 becomes 12 and -1 becomes 0. The arrow at an end is hidden as well.
         pageIndex = Math.max(0, Math.min(index, pageLayouts.size() - 1));
         pageTitle.setText(pageLabel(pageIndex, pageLayouts.size()));
+        updateArrows(pageIndex, pageLayouts.size());
         // Held in a final local so the background task renders the page chosen now, even if
         // pageIndex changes before it runs.
         final Object page = pageLayouts.get(pageIndex);
@@ -97,6 +115,18 @@
                 pageImage.setImageBitmap(bitmap);
             }
         }.execute();
+    }
+
+    /** Shows each arrow only when there is a page on its side of index. */
+    public void updateArrows(int index, int total) {
+        setArrow(prevButton, hasPrevPage(index));
+        setArrow(nextButton, hasNextPage(index, total));
+    }
+
+    private static void setArrow(View arrow, boolean available) {
+        arrow.setEnabled(available);
+        // INVISIBLE rather than GONE, so the layout does not shift when an arrow comes and goes.
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
